The customer, discount and payment-term lists always come back whole. The customer list also keeps whatever order core happened to return. A screen that browses a large customer base has to download every matching record, serialize it and sort it on the client. It also cannot tell how many matches exist without fetching them all.

The three list replies should accept optional start and limit request parameters and report the number of items before paging as total. The customer list should also accept sortField (code, name, company, phone, email or city) and sortDir (desc for descending). Requests that send none of these must get exactly the items and order they get today.

Today getCustomers asks core for the customers that fit the search text. It narrows them by the chosen searchField, fetches each survivor's full record through getCustomerByCode and keeps it when its isActive flag fits inactiveOnly. Each kept record is serialized straight into itemsJsonArray inside the loop, and the array is handed to jsonObjectToResultsObject. getCustomerDiscounts and getCustomerTerms do the same with their containers. No request parameter can limit how much comes back, and the reply never states a count. The only order is the iteration order of the list core returns. That is the gap: a client that wants a page of twenty customers sorted by company still gets every match in core's order.

Serializing inside the loop is what blocks ordering. Once a record has become JSON, it is awkward to compare it again. So in getCustomers I want to collect the surviving full Customer objects into an ArrayList first, sort that list, and only then turn it into the JSONArray. The filtering loop stays exactly as it is, with the same branches, the same contains matching and the same isActive test. Only the line that used to put JSON into the array now adds the Customer to the list.

Sorting works on the full records, because those are what get serialized. This matters for "name": the filtered summary carries contactName, but the full Customer carries first and last. I sort by last name and then by first name, which is what a person scanning a customer list expects. The other sortable fields are code, companyName (asked for as "company"), phone, email and city. All are text fields on Customer that saveCustomer already copies one for one. Comparison ignores case, in line with the lower-casing the search already does. A null field is treated as an empty string, so a customer with no company name sorts first instead of throwing.

I build the order in a small helper that reads sortField and sortDir from parameters. It returns null when sortField is missing or is not one of the known names. Null means no sort at all, so the list keeps core's order exactly as today. That is the key compatibility point. I could fall back to sorting by code, but that would quietly change the order for every caller that sends no sort parameters, and the task rules that out. For descending order I wrap the comparator with Collections.reverseOrder rather than negating results by hand. That works on older Java levels, and the file's Hashtable style suggests it must. Collections.sort is stable, and reverseOrder keeps ties at zero. Customers that compare equal therefore stay in core's order in both directions, which a test should pin down.

Paging applies to all three lists, so it belongs in one helper used by all three methods. The helper takes the fully built JSONArray and reads start and limit. It copies out the window with JSONArray.opt, passes that page to jsonObjectToResultsObject as before, and then puts the length of the full array under "total". The wrapper stays the one every list already uses, and total is only an extra key. A client that ignores it sees no difference. In getCustomerTerms the null entries are still skipped before the array is built, so total counts only the terms actually listed.

Reading the numbers needs care, because they arrive as strings in a Hashtable. A missing, blank, unparsable or negative value falls back to the default: 0 for start, and 0 for limit. A limit of 0 means no limit. If both are at their defaults the helper passes the original array through untouched, so the unpaged reply is the same as today's apart from the added total. The end of the window is computed in long arithmetic and clamped to the array length. A huge start plus a huge limit therefore cannot overflow into a negative bound. A start at or past the end gives an empty page with the full total, which tells the client it has paged too far.

I deliberately do not page inside the customer loop before the full records are fetched. The total has to be the number of customers that pass both the field match and the isActive test. That count is only known after the loop. Cutting the list early would make total wrong and would page over a set the client never sees. The loop still fetches every full record, as it does now, and the saving comes from sending only the page. Serializing everything and then copying out a window costs a little extra work. It keeps one paging helper shared by all three lists, and customer lists are not large enough for that to matter.

The JSONException from put has to be handled. In this codebase it is checked, as the existing try blocks around put show. The outer try in getCustomers only catches UnsupportedEncodingException, so the helper catches JSONException itself and leaves total out if the put fails. The results object is still returned. This follows the empty catch blocks the file already uses around its replies.

The decode-failure branch of getCustomers is unchanged. It still answers with a bare success-false object, without paging or total, because there is nothing to page. saveCustomer, saveCustomerTerm and getCustomerByCode are not touched. They return single records or flags, and paging means nothing for them. The router keeps calling the same public methods with the same constructor, so nothing outside this class needs to change.

Take an example. Core returns three active customers whose codes are C3, C1 and C2, in that order. The request has searchField "all" and inactiveOnly absent. Today the reply's results hold C3, C1 and C2. Under the new code, with no sort or paging parameters, the results are still C3, C1 and C2, in that order, and the reply also carries total 3. Add sortField "code", sortDir "desc", start 1 and limit 1. The list is sorted to C3, C2, C1, the window starting at index 1 with one item is C2, and the reply holds only C2 with total 3.

A second example covers paging past the end. Suppose core holds four customer terms, one of them null. With no parameters the reply lists the three non-null terms, as now, with total 3. With start 5 it lists nothing, and total is still 3. With limit "abc" the bad value falls back to no limit, and all three terms come back.

The header comment of the class says lists are wrapped by jsonObjectToResultsObject. That stays true, but it no longer tells the whole story, so I extend it to mention start, limit, total and the customer sort parameters. The doc comments on getCustomers, getCustomerDiscounts and getCustomerTerms get a sentence each about paging. The getCustomers comment also describes the sort. The imports gain Collections and Comparator from java.util, which the file already draws on for ArrayList and Hashtable.

Tests should cover several cases. With no new parameters, every list must match today's items and order exactly. Total must equal the count after filtering, not core's raw count. Each sortField must order correctly in both directions, with stable ties and nulls first in ascending order. An unknown sortField must leave core's order. Start and limit must work at the boundaries: zero, exactly the length, past the end, negative and non-numeric. The inactiveOnly filter must still apply before paging, so that a page of inactive customers never includes an active one.

@@ -3,7 +3,9 @@
  * request socket, and saves edits posted as URL-encoded JSON. Each public method first checks the
  * session token through the base class and returns without replying if it fails; saveCustomer also
  * requires hasAccess. Reads come from core and are wrapped by jsonObjectToResultsObject before
- * webServer.sendJsonResponse writes them. Saves copy the posted fields onto the object core
+ * webServer.sendJsonResponse writes them. The three list replies also carry the number of items
+ * before paging as total and honour optional start and limit parameters; the customer list can
+ * be sorted with sortField and sortDir. Saves copy the posted fields onto the object core
  * already holds, persist it through core and answer with a success flag, using status 500 on
  * failure. Saving a customer that has a discount item id also creates or reprices the matching
  * discount item.
@@ -27,6 +29,8 @@
 import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -41,11 +45,103 @@
 	public CustomersController (ZenveRelWebServerNew server, ServerCore core, Socket socket, String url, Hashtable<String, String> parameters) {
 		super(server,core,socket,url,parameters);
 	}
+
+	/** Customer fields the customer list can be sorted by, as named in the sortField parameter. */
+	private static final String[] CUSTOMER_SORT_FIELDS = {"code", "name", "company", "phone", "email", "city"};
+
+	/**
+	 * Reads a non-negative whole number from the named parameter. A missing, blank, negative or
+	 * unparsable value gives the fallback.
+	 */
+	private int readPagingParameter(String name, int fallback){
+		String value = parameters.get(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Wraps one page of the given items in the shared results object and adds the number of items
+	 * before paging under "total". The page starts at the "start" parameter (0 when absent) and
+	 * holds at most "limit" items; a missing or zero limit keeps everything from start on. Without
+	 * either parameter the items are passed on unchanged.
+	 */
+	private JSONObject pagedResultsObject(JSONArray allItems){
+		int total = allItems.length();
+		int start = readPagingParameter("start", 0);
+		int limit = readPagingParameter("limit", 0);
+		JSONArray page = allItems;
+		if (start > 0 || limit > 0){
+			page = new JSONArray();
+			// long arithmetic keeps a large start plus limit from overflowing
+			int end = limit > 0 ? (int)Math.min((long)total, (long)start + limit) : total;
+			for (int i = start; i < end; i++){
+				page.put(allItems.opt(i));
+			}
+		}
+		JSONObject result = this.jsonObjectToResultsObject(page);
+		try {
+			result.put("total", total);
+		} catch (JSONException e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the order for the customer list from the "sortField" and "sortDir" parameters. Text
+	 * is compared ignoring case, with missing values first; "name" orders by last and then first
+	 * name. A sortDir of "desc" (case ignored) reverses the order. Returns null when sortField is
+	 * missing or unknown, which keeps the order core returned.
+	 */
+	private Comparator<Customer> customerComparator(){
+		final String sortField = parameters.get("sortField");
+		if (sortField == null) return null;
+		boolean known = false;
+		for (String field:CUSTOMER_SORT_FIELDS){
+			if (field.equals(sortField)) known = true;
+		}
+		if (!known) return null;
+		Comparator<Customer> comparator = new Comparator<Customer>(){
+			public int compare(Customer a, Customer b){
+				if (sortField.equals("name")){
+					int byLast = compareText(a.last, b.last);
+					return byLast != 0 ? byLast : compareText(a.first, b.first);
+				}
+				return compareText(customerSortText(a, sortField), customerSortText(b, sortField));
+			}
+		};
+		if ("desc".equalsIgnoreCase(parameters.get("sortDir")))
+			return Collections.reverseOrder(comparator);
+		return comparator;
+	}
+
+	/** Returns the text a customer is sorted by for the given single-field sortField. */
+	private static String customerSortText(Customer customer, String sortField){
+		if (sortField.equals("code")) return customer.code;
+		if (sortField.equals("company")) return customer.companyName;
+		if (sortField.equals("phone")) return customer.phone;
+		if (sortField.equals("email")) return customer.email;
+		if (sortField.equals("city")) return customer.city;
+		return null;
+	}
+
+	/** Compares two texts ignoring case, treating null as empty. */
+	private static int compareText(String a, String b){
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.compareToIgnoreCase(right);
+	}
 	
 	/**
 	 * Narrows the customers core returns for the search text down to the field named in
 	 * searchField. It then looks up each match's full record and keeps it only when its active
-	 * flag fits inactiveOnly.
+	 * flag fits inactiveOnly. The kept records are ordered by sortField and sortDir when a known
+	 * field is given, then paged by start and limit; total counts all kept records.
 	 */
 	public void getCustomers(){
 		if (!this.sessionTokenValid()) return;
@@ -63,7 +159,9 @@
 			ArrayList<CustomerFiltered> customers = new ArrayList<CustomerFiltered>(core.getFilteredCustomers(searchText));
 			// fields are compared in lower case, so the search text must be too
 			String lowerSearchText = searchText.toLowerCase();
-			JSONArray itemsJsonArray = new JSONArray();
+			// Matches are gathered first so that they can be ordered and paged before they are
+			// serialized.
+			ArrayList<Customer> matches = new ArrayList<Customer>();
 			for (CustomerFiltered customer:customers){
 				boolean match = false;
 				// 'all' keeps every customer core returned; other values are matched with
@@ -90,10 +188,18 @@
 					// the active ones. The full record, not the filtered summary, is what gets
 					// serialized.
 					if (inactiveOnly!=fullCustomer.isActive)
-						itemsJsonArray.put(fullCustomer.toJson());
-				}
-			}
-			jsonResult = this.jsonObjectToResultsObject(itemsJsonArray);
+						matches.add(fullCustomer);
+				}
+			}
+			// Without a known sortField the order core returned is kept. The sort is stable, so
+			// customers that compare equal also keep that order, in either direction.
+			Comparator<Customer> order = this.customerComparator();
+			if (order != null) Collections.sort(matches, order);
+			JSONArray itemsJsonArray = new JSONArray();
+			for (Customer matchedCustomer:matches){
+				itemsJsonArray.put(matchedCustomer.toJson());
+			}
+			jsonResult = this.pagedResultsObject(itemsJsonArray);
 		} catch (UnsupportedEncodingException e1) {
 			try {
 				// A decode failure answers with a bare success-false object instead of the results
@@ -109,7 +215,8 @@
 	}
 
 	/**
-	 * Returns every discount info core holds, unfiltered, in the shared results wrapper.
+	 * Returns the discount infos core holds, unfiltered, in the shared results wrapper, paged by
+	 * start and limit; total counts all of them.
 	 */
 	public void getCustomerDiscounts(){
 		if (!this.sessionTokenValid()) return;
@@ -118,7 +225,7 @@
 		for (CustomerDiscountInfo discount:discounts){
 			itemsJsonArray.put(discount.toJson());
 		}
-		JSONObject jsonResult = this.jsonObjectToResultsObject(itemsJsonArray);
+		JSONObject jsonResult = this.pagedResultsObject(itemsJsonArray);
 		this.webServer.sendJsonResponse(this.socket, jsonResult.toString());
 	}
 
@@ -256,7 +363,8 @@
 	}	
 	
 	/**
-	 * Lists all non-null terms; a null or empty container gives an empty results array.
+	 * Lists the non-null terms, paged by start and limit, with total counting all of them; a null
+	 * or empty container gives an empty results array.
 	 */
 	public void getCustomerTerms() {
 		if (!this.sessionTokenValid()) return;
@@ -271,7 +379,7 @@
 				}
 			}
 		}
-		String result = this.jsonObjectToResultsObject(itemsJsonArray).toString();
+		String result = this.pagedResultsObject(itemsJsonArray).toString();
 		this.webServer.sendJsonResponse(this.socket, result);
 	}
 
